RsaKeyHolder only exposes the key size that was asked for, which need not match the key pair it actually holds under the alias. Callers also cannot tell how many bytes fit into one RSA encryption with that pair, so they must guess or hard-code a limit. Let the holder report both values for the pair it holds, without changing existing behaviour.

The `size` constructor parameter is a plain `val` with a default of 2048, so reading it gives back whatever the caller passed or that default. The pair in use is a separate matter: it sits in `keyEntry`, which is nullable and holds the entry stored under `keyAlias`. A pair created earlier with another size keeps that size, and nothing in `size` reveals it. RSA can only encrypt a short block, and the limit depends on the real modulus, so a limit worked out from `size` can be wrong.

I want to derive both values from the key itself. `storedKeySize` takes the public key from the certificate in `keyEntry`, treats it as an `RSAPublicKey` and returns the bit length of its modulus. `maxPlaintextSize` builds on that: it converts the bits to whole bytes and subtracts the 11 bytes that PKCS1 encryption padding needs at minimum. I read the public key rather than the private one because a private key held by the Android key store normally does not expose its key material, while the modulus is public.

Making `size` itself return the stored value would be shorter, but it would silently change what an existing property means, and it would need an answer for the case where there is no entry. I therefore keep `size` as the requested value and add a comment that says so. The existing caller builds the holder with only a key store and an alias, so it still compiles and still requests 2048 bits. Regenerating the pair on a mismatch is not an option either, because anything already encrypted with the old pair would become unreadable.

Take a holder created with the default size over an alias that already contains a 1024-bit pair. Today `size` gives 2048, and a caller who applies the PKCS1 overhead to it arrives at 245 bytes, although that key accepts at most 117. With the new properties, `storedKeySize` gives 1024 and `maxPlaintextSize` gives 128 minus 11, which is 117. For a pair that really has 2048 bits, the results are 2048 and 245, so there the requested and actual values agree.

If `keyEntry` is null, or its certificate carries a key that is not RSA, the safe cast and the null-safe calls make both properties return null. That matches how `privateKey` already has a nullable type. The byte count is rounded up, so a modulus whose bit length is not a multiple of 8 still yields the right block length. A test should pin down the 1024-bit pair under a holder that requests 2048, the matching 2048-bit case, and null for an entry with a non-RSA certificate. It should also check that `size` still returns the requested value in the mismatched case.

@@ -22,6 +22,7 @@
 import java.security.KeyStoreException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Calendar
 
@@ -30,9 +31,32 @@
 class RsaKeyHolder @JvmOverloads constructor(
     androidKeyStore: KeyStore,
     private val keyAlias: String,
+    // Size requested when a new pair is generated; storedKeySize tells the size of the held pair.
     val size: Int = 2048
 ) {
     private val keyEntry: KeyStore.PrivateKeyEntry?
+
+    /**
+     * Size in bits of the key pair that is actually held. It can differ from [size], because a pair
+     * that already exists under the alias is used as it is. Null if there is no RSA key pair.
+     */
+    val storedKeySize: Int?
+        get() {
+            val rsaPublicKey = keyEntry?.certificate?.publicKey as? RSAPublicKey
+            return rsaPublicKey?.modulus?.bitLength()
+        }
+
+    /**
+     * Largest number of bytes that one encryption with PKCS1 padding accepts for the held key pair.
+     * Null if there is no RSA key pair.
+     */
+    val maxPlaintextSize: Int?
+        get() {
+            val keySizeInBits = storedKeySize ?: return null
+            // An encrypted block is as long as the modulus, rounded up to whole bytes.
+            val blockSize = (keySizeInBits + BITS_PER_BYTE - 1) / BITS_PER_BYTE
+            return blockSize - PKCS1_PADDING_OVERHEAD
+        }
 
     val privateKey: PrivateKey?
         get() {
@@ -112,5 +136,9 @@
 
     companion object {
         private const val CERTIFICATE_TTL_YEARS = 1
+        private const val BITS_PER_BYTE = 8
+
+        // Minimum number of bytes that PKCS1 encryption padding takes up in each block.
+        private const val PKCS1_PADDING_OVERHEAD = 11
     }
 }
